The application file service tests mostly work with files that are themselves named in the call. A service that ignored the ids it is given and touched every stored row, or every row in the same state, could still pass. We want validation, breaking an engagement, filter-feedback counting, operation records, and background-check and written-exam updates each checked with at least one other file present but not asked for. That file must not be counted, reported, put in a message or altered. These operations change recruitment data, so a spill onto another candidate should fail a test.

The tests I am looking at confirm that the right thing happens to the file that is passed in. What they hardly say is that nothing happens to any other file. In the break-up test the only file created is the one broken up, and in the background-check test the only file created is the one updated. When the only row in play is the target, an operation on one id and an operation on everything look the same.

The break-up test shows this most plainly. It creates one file in the to-be-employed status, calls `breakupAppFile` with its id, and expects the ENDEMP value. Suppose the service selected rows by status instead of by id. The single file would still end in ENDEMP and the test would pass. With a second file in the same TBEMP status that is never passed in, the same faulty service would move that one too, and reading it back would give ENDEMP where its earlier status is expected.

I give the second file the same status on purpose. A bystander in some other status would be skipped by a status-based update for the wrong reason, and the check would prove little. I take its status into a local before the call, because the object returned from seeding may be the very one the Store holds. If I read the expected value from it afterwards, I might compare a changed value with itself.

Validation needs a slightly different form, because it returns a result and does not write to the file. Its comment says four ids go in, one without a row, and that the bill count is 3 with two errors. If the validation scanned the Store instead of the list, it would find the same three files and give the same numbers. So I seed two more files that are left out of the call: one in the OUT status, and one in process but locked by user 7. A scan would then give a bill count of 5 and four errors.

Both unlisted files are ones that should fail if they were looked at, so each would disturb the error map as well as the count. I do not need new assertions there, since the count of 3 and the two errors named in the comment now carry the extra meaning. The comment has to say so, though, or the next reader will wonder what the unused files are for. I extend it to cover the unlisted files next to the missing id.

For the filter feedback the other file needs rows of its own, otherwise there is nothing to recount. I give it one row with status 3 and conclusion 1 and two with status 3 and conclusion 2. I also store counters that deliberately do not match those rows: 5, 6, 7 and 8. If the update touched it, the suitable counter would probably drop from 6 to 1. With counters that agreed with the rows, a needless recount would write back the same numbers and go unnoticed.

Those rows do a second job. If the counting for the requested file forgot to restrict the rows by `appfile`, the other file's three rows would leak into its totals, and the assertions on the stored counters that follow would no longer hold. So one bystander guards both directions: its data does not leak into the target, and the target's update does not overwrite it.

The operation-record test passes the file ids and the change params separately, and today both name only the one file. That leaves open which of the two decides who gets a record. I put a change for a second file into the params, with 158 as its old value and 159 as its new one, but keep the id list at one file. A service that walked the params would then produce two messages, while one that follows the ids produces one.

I expect the id list to be what decides, since it is the argument that says which files the operation is about; the params only describe changes per id. The test then asks for one published entry, one message in it and one change in that message. The second file also gets a position named "Python", and the operation text must not contain it, so a mix-up of positions would show even if the number of messages were right. To check the size of the inner list I hold it in a variable before taking its first element. The cast stays as unchecked as it is now, under the suppression the method should already carry.

In the background-check test the bystander starts with a status of "1" and a complete written-exam summary of its own: a name, a score of "60" and a time at the epoch. It is seeded before `updateBGStatus`, so it is present for every write in the test. I check it once at the very end, after the call that passes null for the exam. A clearing that reached every file would leave its score null instead of "60", and a spill of the earlier status update would leave "2" instead of "1".

One final check is enough there. Nothing in the test restores the other file, so a wrong write at any step should still be visible at the end, unless a later wrong write happened to put back exactly the seeded values. The seeded score and status differ from the values used for the target, which makes that very unlikely. Checking after each call would point closer to the culprit, but it would repeat the same list of fields for little gain.

Two of these cases need the same two steps: store several fields on a seeded file, and later read the file back and compare several fields. I add two small private methods next to `setUp` for that, each taking alternating names and values, much as `AppFileTestData.row` already does. The comparison passes the field name as the assertion message, so a failure says which field moved. It compares through `get`, which the exam test already uses for its score, so I rely on the Store giving back the values as they were set.

I considered seeding one shared bystander in `setUp` and checking it after every test. It would be shorter, but it fits badly: each operation needs the other file in a state that tempts that particular fault, the same status for the break-up, rows for the counters, an entry in the params for the record. A generic file would pass nearly always and prove almost nothing. I also leave out calls that name several files at once, since that is a different question from whether unnamed files are left alone.

The new files use ids that differ from the others in their own test, and the Store is reset before each test, so nothing carries over. No existing expectation is dropped or weakened; the one that reads the published message still looks at the same first element. I have not run any of this, so it remains to be confirmed that every service behaves as expected. If one of the new checks fails, the service should be looked at first, because in none of these cases is it reasonable for an unnamed file to change.

@@ -52,6 +52,27 @@
         MQFactory.get().clear();
     }
 
+    /**
+     * 给人才档案补充字段值并保存，参数为字段名与字段值交替
+     */
+    private static void saveFields(DynamicObject appFile, Object... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            appFile.set((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        Store.save(appFile);
+    }
+
+    /**
+     * 重新查询人才档案并逐个比较字段值，参数为字段名与期望值交替
+     */
+    private static void assertStored(long appFileId, Object... namesAndValues) {
+        DynamicObject stored = AppFileHelper.queryOne(appFileId);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = (String) namesAndValues[i];
+            assertEquals(namesAndValues[i + 1], stored.get(name), name);
+        }
+    }
+
     @Test
     void validateThroughOperation() {
         DynamicObject inProcess = AppFileTestData.appFile(500L, AppFileConstants.APP_FILE_STATUS_IN);
@@ -60,9 +81,14 @@
         // 本人锁定的可以操作，他人锁定的不能
         AppFileFlowLockHelper.lockAppFiles(Collections.singletonList(inProcess.getLong("id")), 1L);
         AppFileFlowLockHelper.lockAppFiles(Collections.singletonList(locked.getLong("id")), 7L);
+        // 未传入的人才档案：一个已淘汰，一个被他人锁定
+        AppFileTestData.appFile(530L, AppFileConstants.APP_FILE_STATUS_OUT);
+        DynamicObject unlistedLocked = AppFileTestData.appFile(540L, AppFileConstants.APP_FILE_STATUS_IN);
+        AppFileFlowLockHelper.lockAppFiles(Collections.singletonList(unlistedLocked.getLong("id")), 7L);
 
         // Four ids go in, one of them (999) with no row; a bill count of 3 and two errors show
-        // that the missing id is neither counted nor reported.
+        // that the missing id is neither counted nor reported. The same numbers show that the two
+        // unlisted files, which would both fail the validation, are not looked at.
         ValidateResult result = AppFileService.getInstance().validateAppFileInProcessAndLocked(
                 Arrays.asList(inProcess.getLong("id"), eliminated.getLong("id"), locked.getLong("id"), 999L), "操作");
         assertEquals(Collections.singletonList(inProcess.getLong("id")), result.getSuccessPkIds());
@@ -79,9 +105,14 @@
     @Test
     void breakupAppFile() {
         DynamicObject appFile = AppFileTestData.appFile(501L, AppFileConstants.APP_FILE_STATUS_TBEMP);
+        // The other file is in the same status, so an update by status would reach it. Its status
+        // is taken before the call, as the seeded object may be the stored one.
+        DynamicObject other = AppFileTestData.appFile(511L, AppFileConstants.APP_FILE_STATUS_TBEMP);
+        Object otherStatus = other.get("filestatus");
         // A file in the to-be-employed status is expected to end up in the ENDEMP status.
         AppFileService.getInstance().breakupAppFile(appFile.getLong("id"));
         assertEquals(AppFileStatusEnum.ENDEMP.getValue(), AppFileHelper.queryOne(appFile.getLong("id")).getString("filestatus"));
+        assertStored(other.getLong("id"), "filestatus", otherStatus);
     }
 
     @Test
@@ -97,7 +128,18 @@
         AppFileTestData.row("tspr_resumefilter", "appfile", appFileId, "filterfeedbackstatus", "3", "filterfeedbackconclusion", "2");
         AppFileTestData.row("tspr_resumefilter", "appfile", appFileId, "filterfeedbackstatus", "1", "filterfeedbackconclusion", "0");
 
+        // The other file is not in the call. Its stored counters do not match its own rows, so a
+        // recount of it would show, and its rows must not enter the counters checked below.
+        DynamicObject other = AppFileTestData.appFile(512L, AppFileConstants.APP_FILE_STATUS_IN);
+        long otherId = other.getLong("id");
+        saveFields(other, "nofkfilterfknum", 5, "suitfilterfknum", 6, "nosuitfilterfknum", 7, "pendfilterfknum", 8);
+        AppFileTestData.row("tspr_resumefilter", "appfile", otherId, "filterfeedbackstatus", "3", "filterfeedbackconclusion", "1");
+        AppFileTestData.row("tspr_resumefilter", "appfile", otherId, "filterfeedbackstatus", "3", "filterfeedbackconclusion", "2");
+        AppFileTestData.row("tspr_resumefilter", "appfile", otherId, "filterfeedbackstatus", "3", "filterfeedbackconclusion", "2");
+
         AppFileFilterHelper.updateAppFileFilterFeedBackData(Collections.singletonList(appFileId));
+
+        assertStored(otherId, "nofkfilterfknum", 5, "suitfilterfknum", 6, "nosuitfilterfknum", 7, "pendfilterfknum", 8);
 
         DynamicObject stored = AppFileHelper.queryOne(appFileId);
         assertEquals(1, stored.getInt("nofkfilterfknum"));
@@ -121,13 +163,27 @@
         change.put("oldvalue", "138");
         // Params are keyed by the file id as a string, each holding a list of change maps with
         // fieldkey, newvalue and oldvalue.
-        Map<String, Object> params = Collections.singletonMap(String.valueOf(appFile.getLong("id")), Collections.singletonList(change));
+        Map<String, Object> params = new HashMap<>();
+        params.put(String.valueOf(appFile.getLong("id")), Collections.singletonList(change));
+        // The other file has a change in the params but is not among the ids, so it gets no record.
+        DynamicObject other = AppFileTestData.appFile(513L, AppFileConstants.APP_FILE_STATUS_IN);
+        saveFields(other, "position", AppFileTestData.row("tspr_position", "name", "Python"));
+        Map<String, String> otherChange = new HashMap<>();
+        otherChange.put("fieldkey", "phone");
+        otherChange.put("newvalue", "159");
+        otherChange.put("oldvalue", "158");
+        params.put(String.valueOf(other.getLong("id")), Collections.singletonList(otherChange));
 
         AppFileOpRecordService.getInstance().sendOpRecord("HR", OpDefEnum.UPDATE, Collections.singletonList(appFile.getLong("id")), params);
 
+        assertEquals(1, MQFactory.get().getPublished(OprecordMQ.QUEUE).size());
         // Each published entry on the operation-record queue is a list of messages, hence the
         // unchecked cast and the second get(0).
-        OprecordMessageModel message = ((List<OprecordMessageModel>) MQFactory.get().getPublished(OprecordMQ.QUEUE).get(0)).get(0);
+        List<OprecordMessageModel> messages = (List<OprecordMessageModel>) MQFactory.get().getPublished(OprecordMQ.QUEUE).get(0);
+        assertEquals(1, messages.size());
+        OprecordMessageModel message = messages.get(0);
+        assertEquals(1, message.getChangeList().size());
+        assertEquals(false, message.getOprtext().contains("Python"));
         assertEquals("tspr_appfile", message.getBizentry());
         assertEquals("HR", message.getOperatorrole());
         assertEquals("138", message.getChangeList().get(0).getOriginalvalue());
@@ -139,6 +195,11 @@
     void bgStatusAndExamSummary() {
         DynamicObject appFile = AppFileTestData.appFile(504L, AppFileConstants.APP_FILE_STATUS_IN);
         long appFileId = appFile.getLong("id");
+        // The other file has a status and an exam summary of its own and is in none of the calls.
+        DynamicObject other = AppFileTestData.appFile(514L, AppFileConstants.APP_FILE_STATUS_IN);
+        Date otherExamTime = new Date(0L);
+        saveFields(other, "bgstatus", "1", "lastexamwname", "初试", "lastexamwscore", "60", "lastexamwtime", otherExamTime);
+
         AppFileBGCheckHelper.updateBGStatus(appFileId, "2");
 
         Date examTime = new Date();
@@ -155,6 +216,10 @@
         // Passing null for a file's exam is expected to clear the stored score.
         AppFileDomainService.updateAppFileExamWritten(Collections.singletonMap(appFileId, null));
         assertNull(AppFileHelper.queryOne(appFileId).get("lastexamwscore"));
+
+        // Checked after the last write, so a spill from any of the calls above would show.
+        assertStored(other.getLong("id"),
+                "bgstatus", "1", "lastexamwname", "初试", "lastexamwscore", "60", "lastexamwtime", otherExamTime);
     }
 
     @Test
